When the invitation screen fails, the log says almost nothing about why. A failed statistics request, a server refusal with an empty message, a statistics reply that cannot be read, or a refused invitation code leave no useful trace. The status code and the submitted code are never recorded. Each of these failures should leave a log line saying which request failed and with what details, so problems can be diagnosed.

Three network calls drive this screen, and none leaves much in the log. In detailed(), onResultInfo receives a code but ignores it. It only shows msg as a toast when msg is non-empty, so a refusal with an empty message passes silently. onException only dismisses the progress dialog. When the statistics reply lacks a key, the JSONException catch prints a stack trace and posts HANDLER_MSG_FIAL. The user then sees a generic failure toast, and nothing records which reply caused it. writeinvite has the same silent onResultInfo and onException. Its onCallSuccessed does call LogUtils.e, but only with the bare server message. The code and the invitenum that was submitted are lost, so a log cannot tell an accepted invitation from a refused one.

I want each failure path to write one LogUtils.e line. It should name the request (detailed or writeinvite) and carry whatever the callback has: the code and msg in onResultInfo, the msg and the HttpException in onException, and the exception text and the entity in the detailed parse failure. For writeinvite, the accepted and rejected branches also log invitenum and, when rejected, the code. I use LogUtils.e because the file already logs this way. Adding toasts would also reach the user, but it would change what users see, and that is not the aim. The HttpException is joined into the string directly, so a null error still gives a readable line instead of a crash. In onResultInfo the log call comes before msg.equals, so it records the reply even in the case where that check would fail.

Some behaviour must stay the same. The toasts keep their texts and durations. dismissProgressDialog keeps its place in each callback. writeinviteHandler still receives HANDLER_MSG_SUCCESS only when the code is "200", and handler still gets HANDLER_MSG_FIAL after a parse failure. Only the log text changes: the two plain LogUtils.e(msg) calls become labelled lines that still contain msg. The writeinvite JSONException catch and badge() stay as they are.

Two examples show the difference. Suppose detailed() gets onResultInfo with code "500" and an empty msg. Today no toast appears and nothing is logged. With the change, the log reads "detailed onResultInfo code=500, msg=". Now suppose writeinvite("ABC") gets a reply with code "400" and msg "invalid". Today the log holds only "invalid". With the change it reads "writeinvite rejected ABC, code=400: invalid", and the toast still shows "invalid".

A test could feed writeinvite's callback a non-"200" reply. It should check that the field stays editable and the button stays clickable, as before. A reply missing "promoteCode" should still end in the failure toast, with the dialog dismissed.

@@ -174,6 +174,7 @@
 		new XUtils().detailed(this, new XUtils.ResultCallback<JSONObject>() {
 			@Override
 			public void onResultInfo(String code, final String msg) {
+				LogUtils.e("detailed onResultInfo code=" + code + ", msg=" + msg);
 				if (!msg.equals("")) {
 					MyToast.show(UserRedeemCodeActivity.this, msg, 1000);
 				}
@@ -183,6 +184,8 @@
 
 			@Override
 			public void onException(HttpException error, String msg) {
+				// Without this nothing records why the statistics never arrived.
+				LogUtils.e("detailed request failed: " + msg + " (" + error + ")");
 				dismissProgressDialog();
 			}
 
@@ -265,6 +268,8 @@
 					e.printStackTrace();
 					// The confirm button then gets no listener, since only the success message
 					// attaches one.
+					LogUtils.e("detailed reply could not be read: " + e.getMessage()
+							+ ", entity=" + entity);
 					handler.sendEmptyMessage(HANDLER_MSG_FIAL);
 				}
 				// Reached on both the success path and the JSON failure path.
@@ -424,6 +429,7 @@
 			@Override
 			public void onResultInfo(String code, final String msg) {
 				dismissProgressDialog();
+				LogUtils.e("writeinvite onResultInfo code=" + code + ", msg=" + msg);
 				if (!msg.equals("")) {
 					MyToast.show(UserRedeemCodeActivity.this, msg, 1000);
 				}
@@ -431,6 +437,8 @@
 
 			@Override
 			public void onException(HttpException error, String msg) {
+				LogUtils.e("writeinvite request failed for " + invitenum + ": "
+						+ msg + " (" + error + ")");
 				dismissProgressDialog();
 			}
 
@@ -442,15 +450,17 @@
 					msg = entity.getString("msg");
 					String code = entity.getString("code");
 					// Only "200" locks the field; any other code just shows the server message and
-					// leaves the field editable for another try.
+					// leaves the field editable for another try. Both outcomes are logged with the
+					// submitted code.
 					if (code.equals("200")) {
 						MyToast.show(UserRedeemCodeActivity.this, msg, 1000);
-						LogUtils.e(msg);
+						LogUtils.e("writeinvite accepted " + invitenum + ": " + msg);
 						//这个handler的作用是下方etredeemcode变成邀请码
 						writeinviteHandler.sendEmptyMessage(HANDLER_MSG_SUCCESS);
 					}else{
 						MyToast.show(UserRedeemCodeActivity.this, msg, 1000);
-						LogUtils.e(msg);
+						LogUtils.e("writeinvite rejected " + invitenum + ", code="
+								+ code + ": " + msg);
 					}
 						
 				} catch (JSONException e) {
